When the sentence names no module, a client that sends its module as plain text under "module" gets nothing back, because the turn fails on that value. Let such a client state the module directly, ahead of the module guessed from its items' types.

When the extracted module is the literal "Null", getActionModule walks every key of clientInformation and calls getJSONArray on each one. It has no way to read a module the client already knows. With {"module":"dashboard","a":[{"type":"table"}]} the "module" key holds a string, so getJSONArray throws, and per the comment there processSkill's catch only logs it. The user gets no action, although the client gave the very answer the method is looking for.

I want the text value to be a direct statement of the module, stronger than the types gathered from items. The item scan is a guess, and for several items it depends on their order. So I remember the named module during the walk and apply it after the item-based pick, which makes the result independent of key order. Returning from inside the loop would be shorter, but it would leave keys after "module" unchecked, so whether a malformed item list fails would depend on where it sits. The key is compared without regard to case, like the module names around it.

The words "view" and "Null" are not usable modules: the final return already turns them into "REPORT". If the client sends one of those, or an empty string, I ignore it and let the item types decide, so {"module":"view","a":[{"type":"table"}]} gives "table" where it throws today. With "dashboard" in that place the result is "dashboard". With {"module":"view"} alone there are no candidates, so the result is "REPORT".

A "module" key that holds an array still goes through the item scan, and any other non-text value still throws. A real module from the sentence still wins, since the client data is read only for "Null". Tests should pin the named module with the key before and after the items, the generic and empty names, and an array under "module". The later step that builds filters from the same client data has to tolerate a text "module" too; it probably skips that key, but this still has to be checked.

@@ -136,6 +136,8 @@
      * Example: module "Null", client data {"a":[{"type":"table"},{"type":"slideshow"}]}, action
      * "EXPORT" gives "table", because the scan from the end skips slideshow. A module of "view" or
      * "Null" with no client pick gives "REPORT"; any other module is returned unchanged.
+     * A module the client names as text under "module" comes before the item types, so the same
+     * data with "module":"dashboard" added gives "dashboard".
      */
     private static String getActionModule(JSONObject clientInformation, String action, String module) {
         String actionModule = null;
@@ -144,9 +146,18 @@
         if (clientInformation != null && module.equalsIgnoreCase("Null")) {
             Iterator<String> keys = clientInformation.keys();
             List<String> moduleNames = new ArrayList<>();
+            String namedModule = null;
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every key must map to an array of objects that each carry a "type"; a missing
+                if (key.equalsIgnoreCase("module") && clientInformation.get(key) instanceof String) {
+                    String clientModule = clientInformation.getString(key);
+                    // An empty or generic name says nothing, so the item types decide then.
+                    if (!clientModule.isEmpty() && !clientModule.equalsIgnoreCase("view") && !clientModule.equalsIgnoreCase("Null")) {
+                        namedModule = clientModule;
+                    }
+                    continue;
+                }
+                // Any other key must map to an array of objects that each carry a "type"; a missing
                 // key or wrong shape throws, and processSkill's catch logs it.
                 JSONArray viewIds = clientInformation.getJSONArray(key);
                 for (int i = 0; i < viewIds.length(); i++) {
@@ -158,6 +169,10 @@
             // With exactly one candidate it is returned directly, so a lone "slideshow" is kept
             // even for EXPORT or SAVE; the skip applies only when there are two or more names.
             actionModule = !moduleNames.isEmpty() ? moduleNames.size() == 1 ? moduleNames.get(0) : getSingleActionModule(moduleNames, action) : null;
+            // A module the client named itself replaces the pick made from the item types.
+            if (namedModule != null) {
+                actionModule = namedModule;
+            }
         }
         return actionModule != null ? actionModule :
                 !module.equalsIgnoreCase("view") && !module.equalsIgnoreCase("Null") ? module : "REPORT";
